Pictures attached to a feedback form stay in the order they were picked, because each new one goes in just before the add button. Someone who picks screenshots out of sequence can only remove them and pick them again. Let the user rearrange the attached pictures in the grid by long-pressing one and dragging it to another place, with the list that is submitted following the order on screen. The add button must stay the last cell: it cannot be dragged, and no picture can be dropped past it. Adding and removing pictures work as before.

The picture grid is a RecyclerView with four columns, backed directly by mImages. The list is seeded with one empty PrettyUpLoadData, the add cell, and the header comment says that a picked path is inserted before it. So the order of the pictures is simply the order of picking. The grid gets an adapter and child click handling for iv_add and iv_close, and nothing in that setup lets a picture change place. For a report where the screenshots tell a story step by step, that is awkward.

RecyclerView's own ItemTouchHelper fits this well, since the library is already in use for the grid and its layout manager. It starts a drag on long press by default, so plain taps on iv_add and iv_close keep going to the existing child click listener. The alternative closest to the present code would be move buttons on each cell, but that needs new views in the cell layout and more click ids, and moving a picture several places would take several taps. A drag costs one callback class and one line that attaches it.

The delicate part is the placeholder. Its being the last entry is a rule other code leans on: a new picture goes in before it, and ImageAdapter draws whichever entry has no url as the add button. If a picture could land after it, the add button would sit in the middle of the grid and the next picked picture would probably go in at the wrong spot. So the callback asks one question in both directions: is this position a picture, meaning at least 0 and below mImages.size() - 1? The held cell is checked when the drag directions are requested, where the placeholder gets 0 and never lifts, and both ends are checked again in onMove.

The lower bound in that check matters too. getAdapterPosition returns -1 when a holder has no current position, for example while a full refresh is pending. With the bound, such a moment just refuses the move instead of calling remove with -1.

For the move itself I take the entry out and put it back at the target index, rather than swapping the two entries. In a grid a vertical drag can jump several positions at once, and notifyItemMoved describes a move, not a swap. Take [a, b, c, add] with a dragged onto c, from 0 to 2. Today a long press does nothing and the list stays as it is. With the callback, removing a leaves [b, c, add], and inserting at 2 gives [b, c, a, add], which is what the grid animates to. A swap would give [c, b, a, add] in the list while the screen shows b first, and later binding would expose the mismatch.

The second example is the refused drop. With [a, b, add], dragging a onto the add cell asks for a move from 0 to 2. The size is 3, so only positions 0 and 1 count as pictures; onMove returns false and neither the list nor the grid changes. With only the placeholder present, size - 1 is 0, so nothing can be dragged at all.

Because the callback changes mImages itself, the adapter and whatever reads that list see one order, and no separate copy has to be kept in step. The submit path probably sends the pictures in list order, but whether the view model keeps that order through the upload still has to be checked. Swipe directions are 0, so onSwiped has nothing to do and stays empty. pickedPath, which SettingUserInfoFragment also calls, is not involved. The header comment describes how mImages is kept, so it should mention dragging as well.

A test should pin down the list after a move in each direction, say 0 to 2 and 2 to 0 in a list of three pictures, with the placeholder still last each time. It should also check that a drop on the placeholder is refused, that the placeholder has no drag directions, and that a picture removed after a reorder is the one whose close button was tapped.

@@ -4,7 +4,8 @@
  * getFeedbackTypeData and show in a three-column grid whose selection is mTypeIndex, which
  * TypeAdapter reads while binding. Images live in mImages, whose last entry is a placeholder with
  * no url that ImageAdapter draws as the add button; pickedPath turns a camera or album result into
- * a path that is inserted before it. The text is capped at MAX_TEXT characters, with a live count.
+ * a path that is inserted before it. A long press drags a picture to another place in mImages, never
+ * past the placeholder. The text is capped at MAX_TEXT characters, with a live count.
  */
 package com.fenvinia.news.fragment;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -104,6 +107,8 @@
         mImageAdapter = new ImageAdapter(mImages);
         binding.rvFile.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvFile.setAdapter(mImageAdapter);
+        // Dragging starts on a long press, so taps still reach the child click listener below.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(binding.rvFile);
         mImageAdapter.addChildClickViewIds(R.id.iv_add, R.id.iv_close);
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // iv_add is visible only on the placeholder and iv_close only on pictures, so a
@@ -202,6 +207,44 @@
     }
 
     /**
+     * 长按拖动图片调整顺序；"添加"格不能拖动，始终留在最后
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // A move, not a swap, to match notifyItemMoved. Example: dragging a onto c turns
+            // [a, b, c, add] into [b, c, a, add].
+            mImages.add(to, mImages.remove(from));
+            mImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        /** False for the placeholder, which is always last, and for a holder without a position. */
+        private boolean isPicture(int position) {
+            return position >= 0 && position < mImages.size() - 1;
+        }
+    }
+
+    /**
      * 图片格：有 url 的显示图片和删除键，url 为空的是添加键
      */
     private static class ImageAdapter extends BaseQuickAdapter<PrettyUpLoadData, BaseDataBindingHolder<FeedbackImageBinding>> {
